The quotes page only shows anything when the quotes node reaches the app as a list. The database hands over a list only while the keys look like mostly filled indexes. Deleting enough old quotes, or adding one under a generated key, makes the same node arrive as a map, and then the whole page is blank although the quotes are still there. The page should show every readable quote in either case, newest first by database key. Quotes that display today should keep their content and order, and one malformed entry should still not hide the rest.

The parsing in `onDataChange` rests on one assumption: that `dataSnapshot.value` is an `ArrayList`. The loop bound is `(dataSnapshot.value as? ArrayList<*>)?.size ?: 0`, so any other type gives a count of 0. The `while (i < count)` loop then never runs, and `quoteList` stays empty. No exception is thrown or printed, because the safe cast turns the wrong shape into the same result as an empty list.

The type of that value is not something the app controls. The Realtime Database has no array type, only keys and children. The client library builds a list when the keys are integers and the range up to the highest one is reasonably full, roughly more than half by its documentation. Otherwise it returns a map from key to child. The shape therefore depends on which keys happen to exist at the moment of the read.

That makes ordinary upkeep of the data risky. Suppose an administrator deletes old quotes one by one. The first deletions only leave null gaps in the list, and the loop copes with those. At some point one more deletion makes the range too sparse, and the whole page goes blank. Adding a single quote through `push()` has the same effect at once, because its key is not an integer.

Take three quotes stored under the keys 2, 10 and 30. The library returns a map, the cast to `ArrayList` gives null, `count` is 0, and an empty `quoteList` is passed on, so the user sees no rows. With the new code, the three entries are sorted by key as 2, 10, 30 and all become models. The reversal in `setUpRecyclerview` then puts 30 first, followed by 10 and 2.

The second example is the case that works today and has to stay the same. A list holding quote A, a null gap and quote B gives a `count` of 3. Index 1 throws on the cast to `HashMap`, the inner catch prints the exception, and A and B are kept. In the new code `orderedEntries` returns that same list unchanged, the null entry throws on the same cast inside `toQuoteModel`, and `readQuotes` catches it. The result is again A and B in that order.

I split the work into three private functions, because the present loop mixes three questions: which entries exist and in what order, how one entry becomes a `QuoteModel`, and what happens when an entry is bad. Only the first question depends on the shape of the node. `orderedEntries` answers it, `toQuoteModel` converts one entry, and `readQuotes` holds the loop and the catch. The listener is left with one call.

The smaller alternative is a second branch beside the loop that walks the map. It would need its own copy of the field assignments and of the catch, and the two copies could drift apart. Another option is to iterate over the snapshot's children, which arrive in key order by themselves. That would also work, but the present code already reads everything from `dataSnapshot.value`. Staying with that value keeps the list path as it is, including its null gaps, and lets the parsing work on plain collections.

Order needs real care in the map case. A hash map's iteration order says nothing about age, so taking its values directly would shuffle the page. Sorting keys purely as text is also wrong, since "10" comes before "2". `quoteKeyOrder` therefore compares three things in turn: whether the key fails to parse as an integer, then its number, and finally its text. Integer keys come first in numeric order, and all other keys follow in text order.

This matches the order the database itself uses for keys, and it suits generated keys, because `push()` builds them so that text order follows creation time. In a mixed node, with old quotes under indexes and new ones under generated keys, the new ones end up last. After the reversal they are at the top, which is what newest-first should mean here. The second selector returns null for every non-integer key, so those keys compare as equal there and the text decides.

I keep the conversion of a single entry exactly as it is. `title`, `quote`, `story`, `image` and `language` still go through `toString()`, so a missing one still becomes the text "null". `type` is still cast to `String`, so an entry without it is still skipped. Those rules may deserve a second look, but changing them would alter quotes that display today, and that is not what is being asked for.

Other values keep today's result. If the node holds a bare string or number, the present cast gives a count of 0, and the new `else` branch gives an empty list. If the node is a map whose children are not maps themselves, for example one quote's fields written directly under it, each child fails the cast to `HashMap` and is skipped with a printed exception. The page is empty in that case too, as it is now, and nothing escapes from the listener.

`setUpRecyclerview` reverses the list it receives in place. That remains safe, because `readQuotes` builds a new `ArrayList` on every call and never hands out the collection that came from the snapshot. Its code needs no change, but its comment speaks of the last database indexes appearing first. Since keys can now be something other than indexes, the comment should say keys. The file header has the same problem where it says that each list entry is turned into a model.

Outside the class very little should be noticeable. `ViewAdapter` creates the fragment with the no-argument constructor, which stays available, and the existing page test looks up `R.id.recycler` in it and clicks a row. The new members are private, and list-shaped data yields the same models in the same order. The cost of the map case is one sort over the entries, which should be negligible for a list of quotes, and the list case has no sort at all.

A test should pin down both shapes through the visible rows. A map with the keys 2, 10 and 30 should give three rows in the order 30, 10, 2, which would catch both the blank page and a plain text sort. A map that adds a generated key should show that quote first. A list with a null gap should still show its other entries, and a map in which one entry lacks `type` should lose only that entry. These cases probably fit beside the existing checks for this page.

@@ -1,6 +1,7 @@
 /*
  * Reads the "Quotes" node from Firebase Realtime Database once when the view is created, turns
- * each list entry into a QuoteModel, and shows the results newest-first through QuoteAdapter.
+ * each entry into a QuoteModel, and shows the results newest-first through QuoteAdapter. The node
+ * can arrive as a list or as a map from key to entry, and both are read in database key order.
  * onCreateView inflates the layout, starts getAPidata and logs screen analytics. The single-value
  * listener then calls setUpRecyclerview, which relies on the view still existing because it uses
  * requireView. onPostFacebook writes a timestamped FeedbackModel under QuotesPostUploads, keyed by
@@ -35,6 +36,14 @@
 
 class QuoteFragment : Fragment() {
 
+    // The database's own key order: integer keys first, by number, then all other keys as text.
+    // Keys made by push() sort as text in the order in which they were created.
+    private val quoteKeyOrder = compareBy<Map.Entry<*, *>>(
+            { it.key.toString().toIntOrNull() == null },
+            { it.key.toString().toIntOrNull() },
+            { it.key.toString() }
+    )
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -100,7 +109,7 @@
 
     private fun setUpRecyclerview(alistData: ArrayList<QuoteModel>?) {
         try {
-            // The list is reversed in place, so the last database indexes appear first. The
+            // The list is reversed in place, so the last database keys appear first. The
             // caller's list is mutated.
             if (alistData != null && alistData.isNotEmpty())
                 alistData.reverse()
@@ -123,7 +132,8 @@
 
     /**
      * The data is read once with no live updates. onCancelled is empty, so on a database error the
-     * list simply stays unset.
+     * list simply stays unset. readQuotes does the parsing, so the listener does not depend on the
+     * shape in which the node arrives.
      */
     private fun getAPidata() {
         try {
@@ -134,39 +144,7 @@
                     // When the node is missing, no adapter is attached at all.
                     if (dataSnapshot.exists()) {
                         Log.e("data", dataSnapshot.value.toString())
-                        val quoteList: ArrayList<QuoteModel> = ArrayList<QuoteModel>()
-                        // The list's size: a deleted entry is a null gap that childrenCount leaves
-                        // out.
-                        val count = (dataSnapshot.value as? ArrayList<*>)?.size ?: 0
-                        var i: Long = 0
-                        // Walks child indexes 0 to count - 1. Firebase gives a list only for
-                        // index-like keys, so other key shapes show nothing. A null gap or a bad
-                        // entry is skipped by the inner catch without dropping the rest.
-                        while (i < count) {
-
-                            try {
-                                var quoteModel = QuoteModel()
-                                // The quotes node is stored as a list of maps indexed by position
-                                val list = dataSnapshot.value as ArrayList<*>
-                                val map = list[i.toInt()] as HashMap<*, *>
-                                // toString() on a missing key yields the text "null", so title,
-                                // story and image can carry "null", and the adapter filters only
-                                // the language.
-                                quoteModel.title = map["title"].toString()
-                                quoteModel.quote = map["Quote"].toString()
-                                // Type is cast rather than converted, so a missing type (a null
-                                // cast to String) or a non-string value throws. The whole entry is
-                                // then skipped, which means type must be stored as a string.
-                                quoteModel.type = map["type"] as String
-                                quoteModel.story = map["story"].toString()
-                                quoteModel.image = map["image"].toString()
-                                quoteModel.language = map["language"].toString()
-                                quoteList.add(quoteModel)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            i++
-                        }
+                        val quoteList = readQuotes(dataSnapshot.value)
 
                         // The list is passed even when every entry failed, and an empty list gives
                         // the adapter zero rows.
@@ -184,4 +162,54 @@
         }
     }
 
+    /**
+     * Turns the raw value of the quotes node into models, in database key order. A null gap or a
+     * bad entry is skipped by the catch without dropping the rest.
+     */
+    private fun readQuotes(value: Any?): ArrayList<QuoteModel> {
+        val quoteList: ArrayList<QuoteModel> = ArrayList<QuoteModel>()
+        for (entry in orderedEntries(value)) {
+            try {
+                quoteList.add(toQuoteModel(entry))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return quoteList
+    }
+
+    /**
+     * Firebase gives a list while the keys are mostly filled indexes, with null for each deleted
+     * entry. For sparse indexes or keys made by push() it gives a map, whose own iteration order
+     * means nothing, so the entries are sorted by key. Any other value holds no entries.
+     */
+    private fun orderedEntries(value: Any?): List<Any?> {
+        return when (value) {
+            is List<*> -> value
+            is Map<*, *> -> value.entries.sortedWith(quoteKeyOrder).map { it.value }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Converts one entry of the quotes node, and throws when the entry is not a map or has no
+     * usable type.
+     */
+    private fun toQuoteModel(entry: Any?): QuoteModel {
+        val map = entry as HashMap<*, *>
+        val quoteModel = QuoteModel()
+        // toString() on a missing key yields the text "null", so title, story and image can carry
+        // "null", and the adapter filters only the language.
+        quoteModel.title = map["title"].toString()
+        quoteModel.quote = map["Quote"].toString()
+        // Type is cast rather than converted, so a missing type (a null cast to String) or a
+        // non-string value throws. The whole entry is then skipped, which means type must be
+        // stored as a string.
+        quoteModel.type = map["type"] as String
+        quoteModel.story = map["story"].toString()
+        quoteModel.image = map["image"].toString()
+        quoteModel.language = map["language"].toString()
+        return quoteModel
+    }
+
 }
